The activity's intent builder can only be created from a Context or from a support-library Fragment. A screen still built on the platform's own android.app.Fragment cannot open this settings page so that the fragment gets the result back; it has to go through its activity instead. Starting the page from a platform fragment should work the same way it already does from a support fragment.

Today the static `intent` factories come in two overloads, one taking a Context and one taking the androidx `Fragment`. `IntentBuilder_` mirrors that. It has a Context constructor and a Fragment constructor, and the Fragment constructor reads the fragment's activity as the context and keeps the fragment in `fragment`. `startForResult` then sends the request through `fragment.startActivityForResult` when that field is set. Otherwise it uses `ActivityCompat` for an Activity context, or a plain `startActivity` for any other context. No path accepts an `android.app.Fragment`. Code in such a fragment has to pass `getActivity()` instead. The result then lands in the activity's `onActivityResult` and never reaches the fragment.

I want to support the platform fragment as a third origin, alongside the support one. I add a static `intent(android.app.Fragment)` overload, a matching `IntentBuilder_` constructor, and a separate field for the platform fragment. The androidx `Fragment` is already imported under the simple name, so I refer to the platform class by its fully qualified name everywhere. Importing it would clash. A separate field is needed because the two fragment classes share no type with `startActivityForResult`, so the existing `fragment` field cannot hold one. I name the new field `fragment_` so it sits next to `fragment` without shadowing the constructor parameter.

In `startForResult` the platform fragment is checked first, then the support fragment, then the existing context branches. Only one of the two fields can ever be set, because each constructor sets just its own. The order therefore affects nothing observable. I call the two-argument `startActivityForResult`, as the support branch does, so `lastOptions` stays ignored for fragments in both cases. The first line of the existing comment in `startForResult` still holds, because either fragment kind receives the result. I reword it slightly so it says so. The class header comment lists a Context or a support Fragment as the origins, so it has to mention the platform fragment too.

Callers that pass an Activity or another Context keep resolving to `intent(Context)`. An Activity is not a Fragment of either kind, so the new overload adds no ambiguity. Like the support constructor, the new constructor calls `getActivity()` at once, so the fragment must be attached. A detached platform fragment gives a null context to the builder, exactly as a detached support fragment does now.

Take a platform fragment that calls `startForResult(7)`. Today it has to write `intent(getActivity())`, which goes down the `ActivityCompat` branch, and request code 7 comes back to the activity. With the new overload, `intent(this).startForResult(7)` goes through `fragment_.startActivityForResult(intent, 7)`, and the fragment's own `onActivityResult` sees request code 7. A support fragment calling `startForResult(3)` still goes through `fragment.startActivityForResult(intent, 3)` as before. A test should build the intent from a platform fragment and check that the launch is routed through that fragment. It should also check that the Context and support-fragment paths behave unchanged.

@@ -2,8 +2,8 @@
  * Looks up the web, progress bar and title bar views for FrameWebActivity, then calls its
  * setUpViews. The lookup is driven by AndroidAnnotations' view-change notifier. onCreate registers
  * this activity on a notifier owned by the instance, then runs the parent's onCreate and sets the
- * layout. The static intent methods return a builder that starts the activity from a Context or an
- * attached support Fragment.
+ * layout. The static intent methods return a builder that starts the activity from a Context, an
+ * attached support Fragment or an attached platform android.app.Fragment.
  */
 package com.branotro.command.ui.activity.web;
 
@@ -94,11 +94,16 @@
     return new VirtualSettingWebActivity_.IntentBuilder_(supportFragment);
   }
 
+  public static VirtualSettingWebActivity_.IntentBuilder_ intent(android.app.Fragment fragment) {
+    return new VirtualSettingWebActivity_.IntentBuilder_(fragment);
+  }
+
   /**
    * Holds the launch intent; a Fragment is kept only when the builder is created from one.
    */
   public static class IntentBuilder_ extends ActivityIntentBuilder<VirtualSettingWebActivity_.IntentBuilder_> {
 
+    private android.app.Fragment fragment_;
     private Fragment fragment;
 
     public IntentBuilder_(Context context) {
@@ -111,11 +116,20 @@
       this.fragment = fragment;
     }
 
+    public IntentBuilder_(android.app.Fragment fragment) {
+      // Reads the fragment's activity at once, so the fragment must already be attached.
+      super(fragment.getActivity(), VirtualSettingWebActivity_.class);
+      fragment_ = fragment;
+    }
+
     @Override
     public PostActivityStarter startForResult(int requestCode) {
-      // A fragment receives the result. An Activity context uses ActivityCompat with any options
-      // set on the builder. Other contexts start the activity plainly, so requestCode is not used.
-      if (fragment!= null) {
+      // A fragment of either kind receives the result. An Activity context uses ActivityCompat with
+      // any options set on the builder. Other contexts start the activity plainly, so requestCode is
+      // not used.
+      if (fragment_!= null) {
+        fragment_.startActivityForResult(intent, requestCode);
+      } else if (fragment!= null) {
         fragment.startActivityForResult(intent, requestCode);
       } else {
         if (context instanceof Activity) {
